An event's time_left is a snapshot taken when the payload is read, and nothing remembers when that was. A screen that shows the event some minutes later can only display the stale number. It has no way to tell that the countdown has run out, and it keeps treating the event as available because the is_available flag is still set.

I want the event to report how much time is left at the moment of asking, and whether it is still open at that moment. This should work the same whether the event was built from a JSON tree or streamed.

Today the class copies seven values off the wire and stops there. Both fill paths assign `timeLeft` straight from JSON. The tree constructor does it with `JsonParserSupport.getInt("time_left", jnode)` and `parse` does it with `jp.getIntValue()` in the `"time_left"` branch. After that the number never changes, and the object holds no record of when the value was read. Any caller that wants a live countdown has to keep its own timestamp next to the event. A second weakness follows from the first: `isAvailable` is also a one-off reading. An event that arrived with a short `time_left` still looks available long after that time has passed.

The fix is to remember when `timeLeft` was read and to work out the remaining time from that. I store the reading time in a new private field, `timeLeftReadAtMillis`, taken from `System.currentTimeMillis()`. Zero means "never read". That matches how `reset` already leaves every number at zero, so `reset` also sets this field back to zero. The no-arg constructor calls `reset` and the tree constructor falls back to it for a null node, so all three cases begin with no reading.

Where to set the stamp matters because of how `parse` behaves. Its own comment says that only keys present in the stream are assigned and absent fields keep their old values. If I set the stamp after the loop, a partial update without `time_left` would restart the countdown from an old value, and the event would seem to gain time. So in the streaming path the stamp is set inside the `"time_left"` branch, right after `timeLeft` is assigned. In the tree constructor `timeLeft` is always assigned, so the stamp goes directly after that line. If the key is missing there, `getInt` probably yields zero. Zero fits the "no deadline" rule below.

I declare the field `transient`. The class is `Serializable`, and a wall-clock stamp carried across a save and restore would be meaningless. A restored instance gets zero and counts from its stored `timeLeft` with no time passed, which is the same answer the field gives today. The field is private and has no `@JsonProperty`, so the JSON the class maps to stays exactly as it is.

For the public surface I add `timeLeftNow()` and `timeLeftAt(long nowMillis)`, plus `availableNow()` and `availableAt(long nowMillis)`. The `At` forms take the current time as an argument so a test can pin the result without sleeping. The `Now` forms just pass `System.currentTimeMillis()`. I avoid `get` and `is` prefixes on purpose. The class carries Jackson annotations, and a bean-style getter could be picked up as an extra property if an instance is ever written out through databind. Names like `timeLeftNow` cannot be mistaken for properties. A method named `isAvailable()` would also sit awkwardly next to the existing `isAvailable` field.

`timeLeftAt` computes elapsed time only when a reading exists and `nowMillis` is later than the stamp. It converts the milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which needs the `java.util.concurrent.TimeUnit` import. It subtracts that from `timeLeft` and clamps at zero. A clock that has moved backwards, or a time given before the reading, counts as no time passed rather than as extra time. The arithmetic is done in `long` before narrowing back to `int`, so a large elapsed value cannot overflow. Clamping also covers a negative `time_left` from the server, which comes back as zero.

The one real assumption is the unit. `duration_hours` names its unit and `time_left` does not. I treat `time_left` as seconds and say so in the method's comment. This still has to be checked against what the server sends. If it turns out to be minutes, only the conversion in `timeLeftAt` changes.

Availability is the `isAvailable` flag combined with the countdown. If the flag is zero the answer is false, whatever the clock says. If the flag is set and the server gave a positive `time_left`, the event stays available only while `timeLeftAt` is above zero. If the server sent zero or less, I take that as "no deadline given" and trust the flag as it stands. Otherwise every event without a countdown would be reported closed at once. I considered deriving the end from `startDate` plus `durationHours` instead. But `startDate` is an opaque string whose format this class never interprets, and parsing it would mean guessing a format and a time zone. `time_left` is already relative, so it needs neither.

Two examples show the difference. Suppose the stream carries `"is_available": 1, "time_left": 3600` and is read at stamp T. Asked at T + 90500 ms, the current fields say 3600 and available. `timeLeftAt` gives 90 whole seconds elapsed and returns 3510, and `availableAt` is true. Now take `"is_available": 1, "time_left": 60` read at T and asked at T + 61000 ms. Today the object still reports 60 and available. The new code returns 0 from `timeLeftAt` and false from `availableAt`, while the raw `timeLeft` and `isAvailable` fields still read 60 and 1.

Nothing that callers do today changes. The existing constructors, `parse`, field names and defaults behave as before, and `reset` stays private. The places that build an event, `new HrEvent()` in the response handling and `new HrEvent(node.get("event"))` in the player state code, compile and fill the same fields. The tree constructor now also records the reading time as a side effect. Code that reads `event.timeLeft` directly keeps seeing the raw server value. I update the header comment to mention the remembered reading time, and I note in the `time_left` branch why only that key restarts the countdown.

A test should pin the four cases through the `At` methods. First, an instance that was never filled returns its `timeLeft` unchanged at any time. Second, a streamed `time_left` is reduced by whole elapsed seconds and clamped at zero. Third, a second `parse` without `time_left` leaves both the value and the stamp alone. Fourth, `availableAt` is false when the flag is zero, true with a zero `time_left`, and turns false once a positive countdown reaches zero. A time before the reading should also be checked to return the full `timeLeft`.

@@ -3,6 +3,8 @@
  * remaining time. It is filled either from a Jackson JsonNode tree or by streaming through parse.
  * The no-arg constructor calls reset, which leaves numbers at zero and strings at null. The tree
  * constructor also falls back to reset when given a null or JSON-null node.
+ * Because time_left is only a snapshot, the moment it was last read is remembered as well, so that
+ * callers can ask how much time is left now rather than at parse time.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
 import jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser;
@@ -35,6 +38,12 @@
 	public String name;
 	@JsonProperty("time_left")
 	public int timeLeft;
+
+	/**
+	 * Wall-clock time in milliseconds at which timeLeft was last read, or 0 when it never was. Not
+	 * part of the JSON and not serialized, so a restored instance counts from its stored timeLeft.
+	 */
+	private transient long timeLeftReadAtMillis;
 
 	public HrEvent()
 	{
@@ -59,6 +68,7 @@
 		isAvailable = JsonParserSupport.getInt("is_available", jnode);
 		name = JsonParserSupport.getString("name", jnode);
 		timeLeft = JsonParserSupport.getInt("time_left", jnode);
+		timeLeftReadAtMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -74,6 +84,7 @@
 		isAvailable = 0;
 		name = null;
 		timeLeft = 0;
+		timeLeftReadAtMillis = 0;
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 				name = jp.getText();
 			} else if ("time_left".equals(key)) {
 				timeLeft = jp.getIntValue();
+				// Only a freshly read time_left restarts the countdown; an update without it keeps
+				// counting from the earlier reading.
+				timeLeftReadAtMillis = System.currentTimeMillis();
 			} else {
 				// Unknown keys are logged under this class's tag, and any nested value is skipped
 				// so parsing stays aligned on the next field.
@@ -107,4 +121,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns timeLeft reduced by the whole seconds that have passed since it was read, never below
+	 * zero. time_left is taken to be counted in seconds. An instance whose timeLeft was never read
+	 * from JSON counts as having no time passed.
+	 */
+	public int timeLeftNow()
+	{
+		return timeLeftAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as timeLeftNow, measured at the given wall-clock time in milliseconds. A time earlier
+	 * than the reading counts as no time passed.
+	 */
+	public int timeLeftAt(long nowMillis)
+	{
+		long elapsedSeconds = 0;
+		if (timeLeftReadAtMillis != 0 && nowMillis > timeLeftReadAtMillis) {
+			elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - timeLeftReadAtMillis);
+		}
+
+		long remaining = timeLeft - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Whether the event is flagged available and, when the server gave a positive time_left, that
+	 * countdown has not yet run out now.
+	 */
+	public boolean availableNow()
+	{
+		return availableAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as availableNow, measured at the given wall-clock time in milliseconds. A time_left of
+	 * zero or less is taken as no deadline, leaving the answer to the availability flag alone.
+	 */
+	public boolean availableAt(long nowMillis)
+	{
+		if (isAvailable == 0) {
+			return false;
+		}
+
+		return timeLeft <= 0 || timeLeftAt(nowMillis) > 0;
+	}
 }
